The theme search only ever fetches the first 20 matches. When more themes match, the rest cannot be reached at all, and nothing hints that the list was cut short. Users should be able to scroll to the end of a tab's results and get the following matches added below, until there are none left. The added matches must belong to the search that produced the list, even if the text box has changed since. Reading position must be kept, an open tab must not be switched away, and a new search should start its list afresh.

Today search builds one Theme_getThemeArrayRequest with the trimmed text, the current tab as type, page number 0 and page size 20, and sends it with the activity as listener. Nothing in that method can ask for another page. onSuccess copies the names it gets into a new array and assigns that array whole to the field for the request's type, so even if a second page did arrive, it would replace the first one and not extend it.

Take 45 matching themes for "ball" on tab 0. Under the present lines themeResults holds 20 names and the other 25 are out of reach, whatever the user does. What I want is 20 names at first, 40 once the user has scrolled to the end, and 45 after the next time. The third page brings only 5 names, fewer than a full page, so nothing more is asked for after that.

To ask for a following page, each tab has to know more than its names. It needs the request that found them, the number of the page that comes next, whether the last page was full, and whether a page is already on its way. Spreading that over parallel fields for three tabs would triple every one of them, so I turn the three arrays into three small holders of a private class TabResults, keeping the field names themeResults, partyResults and historyResults.

The choice of field by type exists twice at present, once in buildResultItems for reading and once in onSuccess for writing. With paging a third place would need it. I pull it into resultsOf, which keeps the present rule exactly: 0 gives themeResults, 1 gives partyResults and anything else gives historyResults. An odd type therefore still lands where it lands today, which an array indexed by type would not manage.

The text for a following page must not come from searchInput. The user may have typed something else, or cleared the box, without searching again. Asking for page 1 of "foot" and putting it under page 0 of "ball" would give a list that matches neither. The request that came back with the first page already carries the right text, type and page size, so I keep it and only change its page number. Sending the same request object a second time is probably harmless, but the data manager still has to be checked for anything it keys on the object.

The first page keeps its present path: search sends with the activity as listener, and onSuccess takes the type from the request and ends in showTab(type). So a reply for tab 1 that arrives while tab 2 is open still switches back to tab 1. That is sensible for a search the user has just started. It would be rude for a page fetched by scrolling, so the following pages need their own handling.

For that reason loadNextPage passes its own UpdateListener and does not reuse the activity. The listener remembers the holder and the names array as they were when the page was asked for. If the tab open when the reply comes is a different one, the names are stored and the screen is left alone; they appear the next time showTab builds that list. If it is the same tab, the list is redrawn.

A reply can also come too late. Suppose page 1 of "ball" is still on its way when a search for "foot" returns on the same tab. The list now belongs to "foot", and the old page must not be appended. Every first page and every added page puts a new array into names, so comparing the array with the remembered one is enough to spot this. A late success is dropped, and a late failure does not touch the loading flag of the newer list.

Appending and replacing share one routine, addPage, which puts the fetched names after those the holder has. onSuccess empties the holder, stores the request and sets the page counter to 0 before calling it, so a search result still replaces the old list whole. The counter then becomes 1, which is the next page after the page 0 that search asks for. That the server counts pages on from 0 in steps of one is what the present request implies, but it is worth confirming.

The end is recognised by a short page. A reply with fewer than PAGE_SIZE names sets hasMore to false, so a search with 7 matches never asks again. With exactly 20 matches the first page is full, one more request goes out, it brings nothing, and the 20 names stay. A total count from the server would save that one request, but I do not know that the response offers one, and the cost is small.

For the trigger I use the list's scroll listener and act only when the list has come to rest with its last row in view. Reacting in onScroll would be quicker, but it fires continuously, and after a failed request every further movement of the finger would send another. With the resting state one drag sends at most one request, and the loading flag blocks a second one while the first is pending. A button under the list would need a layout change for something scrolling already expresses.

A failure stays silent, as onFailure in the activity is today. The only thing the new listener has to do is release the loading flag, otherwise one lost connection would block the tab until the next search. Since hasMore, the page counter and the names are left as they were, scrolling at the end again asks for the very same page, and no gap can appear in the list.

Redrawing goes through showTab, which makes a new adapter and sets it on resultList. That sends the list back to the top, which is right for a fresh search and wrong in the middle of reading. Around that call I take the first visible position and the pixel offset of its row, and restore both with setSelectionFromTop. Someone resting with row 12 at the top sees row 12 in the same spot, with new rows below. Updating the adapter in place would avoid the reset, but it needs a second way of drawing beside buildResultItems.

Tests should pin down the counts 20, 40 and 45 for the example, and that no fourth request is sent. They should also cover a text changed between the pages, a page that arrives after a newer search on the same tab, a page that arrives while another tab is open, and a retry after a failure that asks for the same page number. The code that opens this screen is unaffected, and ThemeSearchTextWatcher2 only uses searchButton, clearButton and the resources, which stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,12 +65,25 @@
 	private ListAdapter resultAdapter;
 
 	/**
-	 * Results per tab, replaced whole by onSuccess; they start empty, so each tab first shows
-	 * emptyLayout.
-	 */
-	private String[] themeResults = new String[] {};
-	private String[] partyResults = new String[] {};
-	private String[] historyResults = new String[] {};
+	 * Results per tab, started afresh by onSuccess and extended by loadNextPage; they start empty,
+	 * so each tab first shows emptyLayout.
+	 */
+	private final TabResults themeResults = new TabResults();
+	private final TabResults partyResults = new TabResults();
+	private final TabResults historyResults = new TabResults();
+
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * What one tab lists, and the request to send again for the page after it.
+	 */
+	private static class TabResults {
+		String[] names = new String[] {};
+		Theme_getThemeArrayRequest request;
+		int nextPage;
+		boolean hasMore;
+		boolean loading;
+	}
 
 	private void readIntent() {
 		Intent intent = getIntent();
@@ -109,16 +123,19 @@
 		resultList.setAdapter(resultAdapter);
 	}
 
+	private TabResults resultsOf(int type) {
+		if (type == 0) {
+			return themeResults;
+		} else if (type == 1) {
+			return partyResults;
+		} else {
+			return historyResults;
+		}
+	}
+
 	private List buildResultItems() {
 		List list = new ArrayList();
-		String[] data;
-		if (searchType == 0) {
-			data = themeResults;
-		} else if (searchType == 1) {
-			data = partyResults;
-		} else {
-			data = historyResults;
-		}
+		String[] data = resultsOf(searchType).names;
 		// The arrays are filled by search replies; a tab not searched yet lists nothing and shows
 		// emptyLayout.
 		if (data.length == 0) {
@@ -141,6 +158,20 @@
 	private void addListeners() {
 		searchInput.addTextChangedListener(new ThemeSearchTextWatcher2(
 				this));
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list at rest asks, so one drag sends at most one request.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+			}
+		});
 	}
 
 	/**
@@ -175,14 +206,76 @@
 	 * Asks for the themes of the current tab's type whose names contain the typed text.
 	 */
 	private void search() {
-		// The text is trimmed, so "  ball " is sent as "ball"; the request always asks for the
-		// first page of 20.
+		// The text is trimmed, so "  ball " is sent as "ball"; a search always starts with the
+		// first page, and loadNextPage asks for the others.
 		Theme_getThemeArrayRequest request = new Theme_getThemeArrayRequest();
 		request.setThemeName(searchInput.getText().toString().trim());
 		request.setThemeType(searchType);
 		request.setPageNumber(0);
-		request.setPageSize(20);
+		request.setPageSize(PAGE_SIZE);
 		AppContext.getInstance().getDataManager().sendRequest(request, this);
+	}
+
+	/**
+	 * Sends the request behind the current tab's list again for the page after it, so the text
+	 * that was searched counts and not the text now typed.
+	 */
+	private void loadNextPage() {
+		final TabResults results = resultsOf(searchType);
+		if (!results.hasMore || results.loading) {
+			return;
+		}
+		// Every reply puts a new array in names, so the same array means that the list is still
+		// the one this page belongs to.
+		final String[] before = results.names;
+		results.loading = true;
+		results.request.setPageNumber(results.nextPage);
+		AppContext.getInstance().getDataManager().sendRequest(results.request, new UpdateListener() {
+			@Override
+			public void onRequestStart() {
+			}
+
+			@Override
+			public void onSuccess(ResponseEvent event) {
+				if (results.names != before) {
+					return;
+				}
+				addPage(results, event);
+				// If another tab is open by now, it stays open.
+				if (resultsOf(searchType) == results) {
+					// showTab sets a new adapter, which would send the list back to the top.
+					int position = resultList.getFirstVisiblePosition();
+					View row = resultList.getChildAt(0);
+					int top = row == null ? 0 : row.getTop() - resultList.getListPaddingTop();
+					showTab(searchType);
+					resultList.setSelectionFromTop(position, top);
+				}
+			}
+
+			@Override
+			public void onFailure(String error) {
+				if (results.names == before) {
+					results.loading = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the names of the reply after those already there; a short page is the last one.
+	 */
+	private void addPage(TabResults results, ResponseEvent event) {
+		ThemeInfo[] themes = ((Theme_getThemeArrayResponse) event.getResponse()).getDetails();
+		int start = results.names.length;
+		String[] names = new String[start + themes.length];
+		System.arraycopy(results.names, 0, names, 0, start);
+		for (int i = 0; i < themes.length; i++) {
+			names[start + i] = themes[i].getThemeName();
+		}
+		results.names = names;
+		results.nextPage++;
+		results.hasMore = themes.length >= PAGE_SIZE;
+		results.loading = false;
 	}
 
 	@Override
@@ -195,22 +288,16 @@
 	@Override
 	public void onSuccess(ResponseEvent event) {
 		if (event.getRequest().getAction().equals(new Theme_getThemeArrayRequest().getAction())) {
-			ThemeInfo[] themes = ((Theme_getThemeArrayResponse) event.getResponse()).getDetails();
-			String[] names = new String[themes.length];
-			for (int i = 0; i < themes.length; i++) {
-				names[i] = themes[i].getThemeName();
-			}
 			// The type comes from the request that was sent, not from the tab now shown, so a
 			// reply for tab 1 that arrives after the user moved to tab 2 fills partyResults and
 			// switches back to tab 1.
-			int type = ((Theme_getThemeArrayRequest) event.getRequest()).getThemeType();
-			if (type == 0) {
-				themeResults = names;
-			} else if (type == 1) {
-				partyResults = names;
-			} else {
-				historyResults = names;
-			}
+			Theme_getThemeArrayRequest request = (Theme_getThemeArrayRequest) event.getRequest();
+			int type = request.getThemeType();
+			TabResults results = resultsOf(type);
+			results.names = new String[] {};
+			results.request = request;
+			results.nextPage = 0;
+			addPage(results, event);
 			showTab(type);
 		}
 	}
